A page host has no way to reload the page it is showing. To retry after a failed bundle download, or to refresh stale content, the host must remember the path, bundle or url, template and params it rendered with. It must then rebuild the instance and call the matching render method again. Even then, the flag saying the page has rendered stays set, so onResume can send appear events for a page that has not been drawn yet. The container should offer a single reload that repeats the last render on a fresh instance and handles that state correctly.

The container has two render paths. renderUrlWithParams builds an option map and calls renderByUrl. renderBundleWithCodeCache builds the same map, adds a bundle digest and a codeCachePath, and calls render. The convenience methods renderTemplate, renderUrl, renderUrlWithData, renderBundle and renderBundleWithUrl all funnel into these two. Both paths return early when there is no instance and assert the container. Neither keeps any record of what it was asked to render. Once the render is handed to runWhenEngineReady, the arguments are gone.

That is the gap. A reload is a natural thing for a page host to need. onException already recognises a failed network bundle download as its own case, and a host's obvious response is to try again. Today it can only do that by holding its own copy of the arguments. We know of one fragment that calls initWeexInstance and then renderTemplate or renderUrlWithData itself, so this bookkeeping already leaks into callers. The two private helpers reloadAndRender and reloadAndRenderByUrl show the same intent. They still need every argument passed back in, nothing calls them, and neither clears renderFinished.

That last point is the subtle part. renderFinished is set in onRenderSuccess, and its own comment says nothing in the class ever resets it, even when initWeexInstance replaces the instance. onResume sends onViewWillAppear and onViewDidAppear and registers the page with WeexPageHolder whenever renderFinished is true and the page is active. So after a manual re-init, any onResume that arrives before the new instance reports success sends appear events for a page that is still blank. A proper reload has to clear the flag when it throws the old instance away. The fresh onRenderSuccess then sets it again and, as before, posts onCreate and onResume after 100 ms.

My plan is for the container to remember the last render request. I will record it in the two core render methods, at the point where the request is actually going out: after the isInstanceNull early return and after the container assertion. A call that returned silently or threw therefore never becomes the thing a reload repeats. A private helper stores the fields. These are whether the request was a bundle render, the local path, the bundle url, the bundle text, the template, and a copy of the params. Recording only in these two methods covers every public entry point, because all the others delegate to them.

I copy the params into a new HashMap rather than keep the caller's reference. A caller may reuse or clear its map after rendering, and a reload should repeat what was rendered, not whatever the map holds later. A null params map is stored as null, and both render methods already treat null as "no params".

The public reload method, reloadPage, returns a boolean. It returns false and does nothing when no render request has been recorded, so a host can call it blindly. Otherwise it clears renderFinished, calls initWeexInstance (which destroys the old instance, detaching its render listener first, then creates and registers a new one), and calls the recorded path again with the recorded arguments. It returns true. I also expose a small query, canReload, so a host can decide whether to show a retry control without triggering anything.

I keep a separate boolean for "was a bundle render" rather than inferring it from whether the stored bundle is null. renderBundle can be called with a null bundle, and such a call should still be repeated through the bundle path. I also keep a separate hasRenderRequest flag, because every stored string can legitimately be null. renderTemplate passes a null bundleUrl, and renderUrl passes a null template and null params.

I considered making the existing private helpers public instead. They still push the bookkeeping onto the caller, which is exactly the awkwardness I want to remove. They also do not reset renderFinished. Changing their behaviour buys nothing, since nothing uses them, so I leave them as they are. I also considered resetting renderFinished inside initWeexInstance itself. That would be defensible, but it would quietly change what the fragment's own re-init sequence sees in onResume, and the task is a reload feature rather than a change to initWeexInstance. So the reset lives only in reloadPage. I update the renderFinished comment to say so: it is cleared only by reloadPage, and initWeexInstance alone still leaves it untouched.

Here is an example. Suppose a host calls renderUrlWithData("home", "index.js", params) with params holding one entry, "a" mapped to 1. Today the request goes out, and afterwards the container knows nothing about it. A host wanting a retry must rebuild the instance and call the same method again with the same three values it kept itself. After the change, reloadPage destroys that instance, creates a new one, and calls renderUrlWithParams("home", "index.js", null, {a: 1}). The option map again holds bundleUrl "index.js", the new instance's id under the instance id key, and "a" mapped to 1. The method returns true. In a second case, on a container that has only been constructed and never rendered, reloadPage returns false and the existing instance is left alone.

There is one edge case around the instance id. Because the option map is rebuilt, a reload normally carries the new instance's id. The params are copied in after the id, though, so if a caller put a value under the instance id key in its params, that stale value overrides the new id on reload just as it would on a first render. That matches the documented precedence, and I do not special-case it.

There are other edge cases. onActivityCreate is sent only from attachInstance at construction, and the existing comment says later initWeexInstance calls do not repeat it. reloadPage goes through initWeexInstance, so it is consistent with that and does not send it either. If the host has set the container to null since the last render, the replayed render hits the same container assertion and throws as a first render would. If the engine is somehow not initialized yet, runWhenEngineReady keeps posting on the container until it is, exactly as for a normal render. The replayed call records the request again with the same values, which is harmless.

The class header comment describes what construction and rendering do. I add one sentence saying the last render request is remembered so the page can be reloaded on a fresh instance. The note on renderFinished becomes accurate again with its updated wording. Nothing a caller does today changes. The render methods keep their signatures, options and exceptions. The only new observable behaviour comes from calling reloadPage or canReload.

A test should pin down four things. reloadPage returns false before any render. After a url render it creates a new instance id and issues renderByUrl with the same path, url and params. After a bundle render it issues render with the same bundle and template. renderFinished is false immediately after reloadPage even if the previous render had succeeded. It should also check that mutating the caller's params map after rendering does not change what a reload sends.

@@ -6,7 +6,8 @@
  * view is placed into it. Render calls build an option map (bundle url, instance id, caller
  * params, and for bundles also the digest and code-cache path) and defer the render until the
  * engine is initialized. A successful render sets renderFinished, which lets onResume send appear
- * events.
+ * events. The last render request that went out is remembered, so reloadPage can repeat it on a
+ * fresh instance.
  */
 package app.weex.container;
 
@@ -68,10 +69,23 @@
     public WXSDKInstance weexInstance;
 
     /**
-     * Set by onRenderSuccess; nothing in this class resets it, even when initWeexInstance replaces
-     * the instance.
+     * Set by onRenderSuccess and cleared only by reloadPage; initWeexInstance alone leaves it as it
+     * is.
      */
     public boolean renderFinished = false;
+
+    /**
+     * The last render request that passed the instance and container checks, kept so reloadPage
+     * can repeat it. lastRenderWasBundle picks the bundle path over the url path; the params are a
+     * copy of what the caller passed.
+     */
+    private boolean hasRenderRequest = false;
+    private boolean lastRenderWasBundle = false;
+    private String lastLocalPath;
+    private String lastBundleUrl;
+    private String lastBundle;
+    private String lastTemplate;
+    private Map<String, Object> lastParams;
 
     /**
      * Copy-on-write set, so listeners can add or remove themselves inside onActivityResult without
@@ -125,6 +139,8 @@
         if (isInstanceNull()) return;
 
         Asserts.throwIfNull(container, new RuntimeException("Can't render page, container is null"));
+
+        rememberRenderRequest(false, localPath, bundleUrl, null, template, params);
 
         Map<String, Object> option = new HashMap<>();
         option.put("bundleUrl", bundleUrl);
@@ -264,6 +280,30 @@
     private void reloadAndRenderByUrl(String localPath, String url, Map<String, Object> maps) {
         initWeexInstance();
         renderUrlWithData(localPath, url, maps);
+    }
+
+    /**
+     * Destroys the current instance and repeats the last render request on a new one, clearing
+     * renderFinished so no appear events go out until the new render succeeds. Returns false and
+     * does nothing when no render request has been made yet.
+     */
+    public boolean reloadPage() {
+        if (!hasRenderRequest) return false;
+        renderFinished = false;
+        initWeexInstance();
+        if (lastRenderWasBundle) {
+            renderBundleWithCodeCache(lastLocalPath, lastBundle, lastBundleUrl, lastTemplate, lastParams);
+        } else {
+            renderUrlWithParams(lastLocalPath, lastBundleUrl, lastTemplate, lastParams);
+        }
+        return true;
+    }
+
+    /**
+     * True once a render request has gone out, meaning reloadPage has something to repeat.
+     */
+    public boolean canReload() {
+        return hasRenderRequest;
     }
 
     @Override
@@ -471,6 +511,8 @@
 
         Asserts.throwIfNull(container, new RuntimeException("Can't render page, container is null"));
 
+        rememberRenderRequest(true, localPath, bundleUrl, bundle, template, params);
+
         Map<String, Object> option = new HashMap<String, Object>();
         option.put("bundleUrl", bundleUrl);
         option.put(WeexConfigKeys.instanceIdKey, weexInstance.getInstanceId());
@@ -516,6 +558,17 @@
         return weexInstance == null;
     }
 
+    // Keeps a copy of the params so later changes to the caller's map do not alter a reload
+    private void rememberRenderRequest(boolean isBundle, String localPath, String bundleUrl, String bundle, String template, Map<String, Object> params) {
+        hasRenderRequest = true;
+        lastRenderWasBundle = isBundle;
+        lastLocalPath = localPath;
+        lastBundleUrl = bundleUrl;
+        lastBundle = bundle;
+        lastTemplate = template;
+        lastParams = params != null ? new HashMap<>(params) : null;
+    }
+
     /**
      * Static accessors reach a given container's engine wait, current instance and activity;
      * runWhenEngineReady also uses runOnEngineReady for its own retries.
